On the health summary lists, the reader loses their place whenever the list is shown again. Someone halfway down a long list who switches away and back, has the data refreshed, or rotates the device finds it at the first row and has to scroll down again.

The list should come back where it was, including a partly scrolled row. If it has become shorter in the meantime, it should settle at its end, and after it has been empty it should start from the top. A list opened for the first time still starts at the top.

The cause sits in showContent. On every call with a non-empty list it gives the RecyclerView a brand new LinearLayoutManager and a fresh adapter from createAdapter. The layout manager is what knows how far the list is scrolled, so replacing it throws that knowledge away, and nothing in the method asks the new one to go anywhere. The list is therefore laid out from its first row each time.

That would be harmless if showContent ran once per screen, but it does not. The summary at the head of the class says that onViewCreated or setUserVisibleHint shows the items already held whenever the fragment is both visible and has views. HealthSummaryPagerAdapter keeps these fragments in a list, so moving between pages probably reaches showContent again with unchanged data, and the reader pays for it with their position.

refresh is the second way to lose the place. It clears items, hides the list, shows the loading view and calls loadData, which presumably ends in showContent once the data arrives. ImmunizationsFragment, for one, calls setItems and super.showContent. The third way is recreation: onCreate takes nothing from savedInstanceState beyond handing it to the superclass, so this class carries no position over to a new fragment instance.

One option is to keep the layout manager and adapter between calls and only notify the adapter. That would help with page switches, but setItems can replace the list object, and an adapter built around the former one would then show stale rows. Rebuilding from the current items is a deliberate simplicity here, so I keep it and carry the position across the rebuild instead.

Another option is to store the Parcelable that the layout manager offers as its own state. It is opaque, which makes it awkward to adjust when a refresh brings back fewer rows. Two integers, the adapter position of the first visible row and the pixel offset of its top edge, say everything I need, are easy to clamp, and go into a Bundle without ceremony. LinearLayoutManager takes exactly that pair in scrollToPositionWithOffset.

Reading the position has to happen before the thing that destroys it. In showContent that means at the very start, before the new layout manager goes in. In refresh it means before items.clear, while the rows and the list still agree. I also read it in onSaveInstanceState and in onDestroyView, so that a fragment whose view is torn down while the fragment itself lives on has the latest value when its next view appears.

Reading must also know when to leave the remembered value alone. Before the view exists recyclerView is null; in a new view there is no layout manager yet; while loading, or over the empty message, the list is GONE; and right after showContent the rows may not be laid out, so findFirstVisibleItemPosition returns NO_POSITION. In each case the helper returns early and the earlier value survives. This matters most for a second refresh during loading, which must not overwrite a good position with a meaningless one.

The offset needs a little care. scrollToPositionWithOffset measures from the start edge after padding and places the decorated edge of the row, so I take getDecoratedTop and subtract the top padding of the RecyclerView. A plain getTop would drift by the height of any top decoration on each round trip, and ignoring padding would shift the list by that padding every time it is shown.

Take a list of 40 rows with row 12 first on screen and its top 30 pixels above the edge. Today, calling showContent again leaves the list at row 0 with offset 0. With the new behaviour the helper stores 12 and -30 before the rebuild, and the new layout manager is asked for position 12 with offset -30, so the same part of the same row is at the top.

Now let a refresh reduce those 40 rows to 8. The remembered 12 is greater than the last position, 7, so it becomes 7 and the offset becomes 0. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the reader sees the end of the shorter list. I clamp against the item count of the adapter, not the size of items, since the stored position is an adapter position and an adapter could hold extra rows such as headings.

An empty result is different. There is no row to return to, and a list that fills up later is effectively a new one, so the empty branch sets both numbers back to 0. A first opening also starts from 0 and 0, which asks for the top row and so matches what happens today.

The position is an index, not an identity. If a refresh inserts a row above the reader, index 12 is a different entry, one row off. Following an entry would need a stable identifier on T, and nothing in the generic code here offers one. Likewise, after a rotation rows may wrap to another height, so the pixel offset is only approximate. Both are far closer than going back to the top, and I accept them.

For recreation I write the two integers under keys private to this class and read them in onCreate, with 0 as the fallback. The restored values wait until showContent has rows to place, however long loadData takes, because the list has no rows to read from until then. RecyclerView may restore some state of its own as well; the explicit scroll request should take precedence, which is worth checking on a device.

A test should pin the cases where the value could go wrong: 40 rows scrolled to row 12 and shown again stay at row 12 with the same offset; a refresh down to 8 rows ends with the last row on screen; an empty result followed by a full one starts at row 0; two refreshes in a row before any data arrives still return to row 12; and recreating the fragment from its saved state does the same. None of the signatures that subclasses or the receiver use change, so callers need no attention.

@@ -6,6 +6,8 @@
  * whichever finds the fragment both visible and with views, either starts loadData when items is
  * null or shows the items already held. showContent swaps the loading view for the list or an
  * empty message, then updates the community refresh banner and the organization error banner.
+ * The user's place in the list is remembered before the list is rebuilt, refreshed, saved or
+ * destroyed, and showContent returns to it.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -73,6 +75,22 @@
      * empty one, leads to showContent instead.
      */
     protected List<T> items;
+
+    /**
+     * Keys under which the user's place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "BaseHealthSummaryFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "BaseHealthSummaryFragment.scrollOffset";
+
+    /**
+     * Adapter position of the first visible row when the list was last on screen; 0 is the top.
+     */
+    private int scrollPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int scrollOffset;
 
     /**
      * Starts empty, so updateErrorBanner does nothing until setOrganizations supplies entries.
@@ -175,6 +193,8 @@
         // Does nothing before the first load, because items is still null then.
         if (items != null)
         {
+            // Read before the items go, while the rows on screen still match them.
+            rememberListPosition();
             items.clear();
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -183,8 +203,49 @@
         }
     }
 
+    /**
+     * Records the user's current place in the list. The earlier value is kept when no list is on
+     * screen, for example while loading or before the first layout.
+     */
+    private void rememberListPosition()
+    {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {return;}
+
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        // Also false for null, which is the case until showContent has filled a new view.
+        if (!(currentManager instanceof LinearLayoutManager)) {return;}
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {return;}
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        // Measured the way scrollToPositionWithOffset expects it: decorated edge, after padding.
+        scrollOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns a newly built list to the remembered place, or to its last row when it has become
+     * too short for that.
+     *
+     * @param layoutManager the layout manager of the new list.
+     * @param itemCount     the number of rows in the new list.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int itemCount)
+    {
+        if (scrollPosition >= itemCount)
+        {
+            scrollPosition = Math.max(itemCount - 1, 0);
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
     void showContent()
     {
+        // Must come first, because the layout manager that knows the place is replaced below.
+        rememberListPosition();
         loadingView.setVisibility(View.GONE);
         // Requires items to be non-null; both lifecycle paths here call showContent only after
         // checking that.
@@ -192,13 +253,19 @@
         {
             emptyView.setVisibility(View.GONE);
             // A new layout manager and adapter are made on every call, so the list is rebuilt from
-            // the current items.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(createAdapter());
+            // the current items and then scrolled back to the remembered place.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            HealthSummaryAdapter<T> adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+            restoreListPosition(layoutManager, adapter.getItemCount());
             recyclerView.setVisibility(View.VISIBLE);
         }
         else
         {
+            // An empty list has no place to return to, so a later one starts at the top.
+            scrollPosition = 0;
+            scrollOffset = 0;
             recyclerView.setVisibility(View.GONE);
             emptyView.setText(getEmptyMessageResId());
             emptyView.setVisibility(View.VISIBLE);
@@ -256,6 +323,12 @@
         super.onCreate(savedInstanceState);
         // Reset here so setUserVisibleHint skips the views until onCreateView runs again.
         viewCreated = false;
+        // Held until showContent has rows to scroll to.
+        if (savedInstanceState != null)
+        {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Registration is skipped without a context; onDestroy applies the same guard when
         // unregistering.
         if (getContext() != null)
@@ -284,6 +357,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
